The three methods that switch the rating dialog between its layout states each repeat the same code: apply a ConstraintSet to the content layout, build a ChangeBounds and start a scene transition. Any change to how the switch is animated has to be made three times and kept in step. There should be one shared way to move to a state, with no change in what users see.

Today showMessageText, showBottomButtons and showGooglePlayButton all end the same way. Each calls applyTo(contentLayout) on its own ConstraintSet, creates a new ChangeBounds, and passes it with new Scene(contentLayout) to TransitionManager.go. The only thing that differs is which set is applied: messageTransition, bottomButtonsTransition or googlePlayTransition. showMessageText also does its own work first. It picks the String or Spanned form of messageText and sets the text size to 14. The two button methods do nothing beyond the transition, and one of them has a stray blank line where the other has a comment explaining applyTo and ChangeBounds. The copies have already drifted apart in how they look. Sooner or later one of them will also drift in what it does, for example if someone adjusts the duration or interpolator of one transition and forgets the other two.

I want a single private method that takes the target ConstraintSet, applies it to contentLayout and runs the ChangeBounds transition on a fresh Scene of that layout. The explanatory comment moves onto that method, since that is where applyTo and ChangeBounds will now live. The three public methods keep their names, their public final modifiers and their signatures, because other code may call them. showBottomButtons and showGooglePlayButton become one-line delegations. showMessageText keeps its text and size handling and hands only its final step to the shared method. I considered folding the three methods into one that takes a rating or a state enum. That would change public entry points and mix the message-text logic into the switching. The switch in setContentText already does the dispatching, so a helper keyed on the ConstraintSet is the narrowest way to remove the duplication.

The order of operations stays the same. The constraints are applied first, and then the transition starts with a new ChangeBounds each time. I inline the ChangeBounds construction into the go call, which makes no difference because the local variable was never used for anything else. In showMessageText the text is still set and resized to 14 before the constraints switch, just as now. The imports for ChangeBounds, Scene and TransitionManager all stay in use.

For example, with a rating of 4, setContentText calls showGooglePlayButton. Today that applies googlePlayTransition and animates with ChangeBounds, and then the text becomes lib_rate_like_it. After the refactor the same call goes through the shared method with googlePlayTransition, and the result and order are the same. With a rating of 0, showMessageText sets messageText as the text at 14sp and then applies messageTransition. That is unchanged too, now in one call instead of three lines.

Nothing else in the class needs to change, and the existing test that constructs FiveStarDialogView with a screen context still compiles as before. A useful test would change the rating through 2, 5 and back to 0. It should check that bottombtncontainer becomes visible for 2, that bottomrategooglecontainer becomes visible for 5, and that the message state and 14sp text size return for 0. That pins down that each public method still reaches its own ConstraintSet.

@@ -163,9 +163,7 @@
             messageView.setText((Spanned) messageText);
         }
         messageView.setTextSize(14);
-        messageTransition.applyTo(contentLayout);
-        ChangeBounds changeBounds = new ChangeBounds();
-        TransitionManager.go(new Scene(contentLayout), changeBounds);
+        transitionTo(messageTransition);
     }
 
     // Each set starts from the current layout and then gets its own changes for its rating state
@@ -187,18 +185,18 @@
     }
 
     public final void showBottomButtons() {
-        // applyTo swaps the layout's constraints to this state, and TransitionManager animates the
-        // bounds change with ChangeBounds.
-        bottomButtonsTransition.applyTo(contentLayout);
-        ChangeBounds changeBounds = new ChangeBounds();
-        TransitionManager.go(new Scene(contentLayout), changeBounds);
+        transitionTo(bottomButtonsTransition);
     }
 
     public final void showGooglePlayButton() {
-
-        googlePlayTransition.applyTo(contentLayout);
-        ChangeBounds changeBounds = new ChangeBounds();
-        TransitionManager.go(new Scene(contentLayout), changeBounds);
+        transitionTo(googlePlayTransition);
+    }
+
+    // applyTo swaps the layout's constraints to the given state, and TransitionManager animates
+    // the bounds change with ChangeBounds.
+    private void transitionTo(ConstraintSet state) {
+        state.applyTo(contentLayout);
+        TransitionManager.go(new Scene(contentLayout), new ChangeBounds());
     }
 
     @Override
